Tapping the extra cost item can show a notice telling the user to contact platform customer service, but the dialog only lets them close it. Let users go straight from that notice to online consultation, so they need not reopen the menu. Notices that point to the order coordinator stay as they are.

The extra cost branch picks one of two texts by order type and shows it in a dialog whose only button is 关闭. For DAILY, LINENT and DAILYFREE the text sends the user to their 跟单员; for every other type it sends them to 平台客服. In that second case the app tells the user whom to contact and then gives no way to do it from there. The cause is that both texts share one dialog chain with a single negative button, so the type decides the wording and nothing else.

I want the type check to decide the action as well. The message is chosen in an if/else already, so a boolean set in the else branch carries the decision to the dialog without testing the order type a second time. Offering the button on both notices would be simpler, but it would contradict the text that names the 跟单员, who is not the platform's support desk. For the action itself I use ServiceCallHelper's loadAdvice with the view's context, since this class already relies on that helper for consultation. Opening it automatically would be too pushy, because some users only want to read the notice.

With a DAILY order, the dialog has the 跟单员 text and 关闭 today, and it has exactly that afterwards. With an order of any type outside those three, today's dialog has the 平台客服 text and 关闭; afterwards it also has 在线咨询 as the positive button. Tapping 关闭 still does nothing beyond dismissing the dialog.

The tap on 后付费用 is tracked before the dialog appears, and I leave it at that: the new button records no event of its own in this view, so consultations started here are not counted as another menu tap. The comment saying the dialog offers only a close button has to change too. A test should pin down that the three listed types get no positive button, that another type does, and that consultation starts only when that button is pressed.

@@ -194,16 +194,31 @@
                         StatisticsTracker.getInstance().trackEventWithParam("service_icon_ygapp", "service_icon_details_ygapp", "后付费用");
                         if (order != null) {
                             String title = "";
+                            boolean offerConsult = false;
 
                             // The DAILY, LINENT and DAILYFREE types get one notice text and every
-                            // other type gets the other. The dialog offers only a close button.
+                            // other type gets the other. Only the notice that points to platform
+                            // customer service offers online consult next to the close button.
                             if (order.getOrderType() == OrderType.DAILY || order.getOrderType() == OrderType.LINENT || order.getOrderType() == OrderType.DAILYFREE) {
                                 title = "平台暂不支持主动追加费用，请联系您的跟单员进行追加";
                             } else {
                                 title = "平台暂不支持主动追加费用，请联系平台客服进行追加";
+                                offerConsult = true;
                             }
 
-                            new AlertDialog.Builder(getContext()).setTitle("提示").setMessage(title).setNegativeButton("关闭", null).show();
+                            AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                                    .setTitle("提示")
+                                    .setMessage(title)
+                                    .setNegativeButton("关闭", null);
+                            if (offerConsult) {
+                                builder.setPositiveButton("在线咨询", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        ServiceCallHelper.getInstance().loadAdvice(getContext());
+                                    }
+                                });
+                            }
+                            builder.show();
                         }
                         String orderType = order.getOrderType().getCode();
                         Intent intent = new Intent();
